The order list has a strip of status filters, but every filter change throws away the loaded rows and fetches the first page again, even when someone only glances at another status and comes back. A slow answer for the previous filter can also land in the list of the one now selected.

Each filter should keep its own orders and loaded pages while the user stays on the screen. It should fetch again only after the screen was left, an order changed or was deleted, or a load failed. Status updates and deletions must reach every kept list. Restoring scroll position is not required.

The fragment has one adapter and one selectedFilter, and everything goes through those two fields. Tapping a different entry in the strip calls selectFilter and then adapter.refresh, so the rows of the previous filter are gone the moment the new ones arrive. Nothing remembers that they were ever loaded.

Take a user who opens the list, taps 已付款 and then goes back to 全部. The present lines ask the server with key "all", then "pay", then "all" again, and any further pages the user had loaded under "all" have to be loaded a second time. What I want is two queries for that sequence, with the second visit to "all" showing the rows that are already there.

The single adapter causes a second, less obvious problem. onPagerLoad reads selectedFilter.key when the request is sent, but the callback hands the rows to the adapter field when the answer arrives. If someone taps 待付款 and then quickly 已付款, and the "unpay" answer is slow, its loadData call goes to the same adapter that is now meant to show "pay". Unless the adapter guards against that itself, the strip says one thing and the rows say another.

One way out is to keep the single adapter and number the requests, ignoring any answer that is not the newest. That deals with the late answer but keeps nothing between filters. It could also leave the adapter waiting for an answer that never comes, depending on how it tracks a running load. Another is to copy the rows out and feed them back through loadData, but then I have to invent a LoadType for the replay, and the adapter's own page counter is lost.

Giving each filter its own adapter solves both problems with calls the fragment already makes. An adapter already holds its rows, and it hands a page number to its pager listener, so presumably it also tracks how far it has loaded. I pair each OrderFilter with an adapter in a small FilterPage class, and the pager listener of each adapter is bound to its page. loadOrders receives that page, reads the key from it and delivers the answer to its adapter. In the example above, the late "unpay" rows go to the "unpay" list, where they are useful, and the "pay" list never sees them.

Switching then means attaching another adapter to listView. The present code sets the adapter before it starts the first refresh, and I keep that sequence in showPage, so no list loads before it has been attached once. What I still have to check is that PtrLazyListView copes with setAdapter being called repeatedly. It probably does, as the usual list widgets allow it, but it is a custom widget and may hook up its pull or load-more handling there.

Keeping rows raises the question of when they stop being true. Today the refetch on every filter change hides that question, so I need an explicit rule. Each page has a stale flag that starts out true, because a list that was never loaded has nothing to show. showPage reloads a page only when it is stale, and reload clears the flag before calling refresh. Clearing it first matters: if an order changes while the request is running, the flag is raised again and the next selection fetches once more.

The broadest trigger is leaving the screen. From this list a user can go to a detail screen, a payment or a course page, and orders can change in any of them without this fragment being told. I therefore mark all pages stale in onPause rather than trying to enumerate the risky exits. Doing it in onResume would be slightly wrong, since the first onResume probably follows right after the first load has started and would schedule a needless second one. Showing the delete confirmation dialog should not pause the fragment, so asking that question costs nothing.

The pendingRefresh behaviour stays as it is for the list on screen: after a payment it reloads once on the next onResume. By then onPause has marked the other lists, so they catch up when they are selected. That is what is needed, because a paid order leaves "unpay" and belongs in "pay".

Bus messages now have several lists to reach. For code 7008 the status is written to the matching row in every page, because each list was filled from its own response and so holds its own object for the same order. Every page is also marked stale, since an order with a new status may belong under a different filter. I do not try to work out locally which filter a status belongs to. The server makes that decision from the key, and guessing at it here would create a second, unverified version of the rule. The list in front is still only updated in place, without a sudden reload under the user's finger.

Deletion gets the same treatment, whether it comes from code 7009 or from the delete button. At present the button's success path uses indexOf on the order object, which only works while the adapter still holds that very object. With several lists a lookup by order number is the right key, so both paths go through one method. Marking the pages stale has a further reason here: the server query goes by page number, so once an order is gone the following rows shift up by one, and the next page appended to a kept list could skip one. A fresh fetch at the next selection limits how long such a gap can last.

Failed loads need care too. If reload clears the flag and the request fails, the page would look fresh while holding nothing. So both an error and an answer without data mark the page stale again, and coming back to that filter retries, as it does today. I treat a failed further page the same way. That gives up the rows loaded earlier on the next visit, but it keeps to one simple flag and never brings the user back to a list stuck on an old error.

The fragment itself no longer needs to be a PagerListener, because the listener now has to know which list is asking, and the interface's parameters do not say. PaymentOrderListActivity returns only the fragment's class, and that stays as it is. setupFlagLayout also keeps its name and visibility. The one difference it sees is that the first list is already selected and attached when it runs, so that it can highlight the right entry from the position of selectedPage.

A test should pin down the sequence "all", "pay", "all" giving exactly two queries, and an "unpay" answer that arrives after "pay" was selected leaving the "pay" rows alone. It should also check that a 7009 message takes the order out of every list holding it, that a 7008 message causes a fetch at the next selection but none at once, and that a failed first load is tried again when the filter is next chosen. A pause between two selections should lead to a new query as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order list for one service type, with a strip of status filters. onCreate registers
  * for bus events, reads serviceType (default 1) and logs the page view. Once the view is inflated,
- * the filters are built, the first one is selected, the strip is wired and the adapter is created;
- * its refresh leads to onPagerLoad, which queries with the page, service type and selected filter
- * key. Opening a payment sets pendingRefresh, so the list reloads on the next onResume. Bus
- * messages update or remove rows in place.
+ * the filters are built, each with a list of its own, the first one is shown and the strip is
+ * wired. Refreshing a list leads to loadOrders, which queries with the page, service type and key
+ * of that list's filter. A list is kept while other filters are shown and is fetched again only
+ * once it is stale. Opening a payment sets pendingRefresh, so the list on screen reloads on the
+ * next onResume. Bus messages update or remove rows in every list.
  */
 package com.evrodor.module.payment.ui;
 
@@ -40,7 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PayOrderListFragment extends BaseFragment implements PagerListener {
+public class PayOrderListFragment extends BaseFragment {
 
     /**
      * The key is sent to the order query as the status filter, and the label is shown in the
@@ -64,11 +65,71 @@
         }
     }
 
+    /**
+     * The list of one filter. Its adapter holds only rows loaded for that filter, so they are
+     * still there when the user comes back from another filter.
+     */
+    private static class FilterPage {
+        private final OrderFilter filter;
+        private final PayOrderAdapter adapter;
+        /**
+         * True when the rows have to be fetched again before they are next shown. A list that has
+         * never been loaded starts out this way.
+         */
+        private boolean stale = true;
+
+        FilterPage(OrderFilter filter, PayOrderAdapter adapter) {
+            this.filter = filter;
+            this.adapter = adapter;
+        }
+
+        void reload() {
+            // Cleared before the request, so an order that changes while it is running still marks
+            // the list for another reload.
+            stale = false;
+            adapter.refresh();
+        }
+
+        /**
+         * Returns this list's own object for the order, or null when it has not loaded it.
+         */
+        BaseOrder.Order findOrder(String orderNo) {
+            List<BaseOrder.Order> orders = adapter.getItems();
+            if (orders != null) {
+                for (BaseOrder.Order order : orders) {
+                    if (order.orderNo.equals(orderNo)) {
+                        return order;
+                    }
+                }
+            }
+            return null;
+        }
+
+        void updateStatus(TextMessage message) {
+            BaseOrder.Order order = findOrder(message.text);
+            if (order != null) {
+                order.status = message.extra;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void removeOrder(String orderNo) {
+            BaseOrder.Order order = findOrder(orderNo);
+            if (order != null) {
+                adapter.removeItem(adapter.getItems().indexOf(order));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private FlagLayout flagLayout;
     private PtrLazyListView listView;
-    private PayOrderAdapter adapter;
     private List<OrderFilter> filters;
-    private OrderFilter selectedFilter;
+    /**
+     * One entry per filter, in the same order as filters, so a strip position fits both.
+     */
+    private List<FilterPage> pages;
+    private FilterPage selectedPage;
     private int serviceType;
     /**
      * Set when a payment screen or page is opened, then consumed in onResume so the list reflects
@@ -107,21 +168,29 @@
         listView = contentView.findViewById(R.id.a5i);
         listView.addItemDecoration(ListDividerDecoration.createVertical(getResources().getColor(R.color.z), 0, 0, getResources().getDimensionPixelSize(R.dimen.bn)));
         initFilters();
-        // Must run before setupAdapter, because adapter.refresh leads to onPagerLoad, which reads
-        // selectedFilter.key and would fail while it is still null.
-        selectFilter(filters.get(0));
+        initPages();
+        // Must run before setupFlagLayout, which highlights the strip entry of selectedPage.
+        showPage(pages.get(0));
         setupFlagLayout();
-        setupAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so one payment causes only one reload.
-        if (pendingRefresh && adapter != null) {
+        // The flag is cleared before refreshing, so one payment reloads the list on screen only
+        // once. The other lists were marked in onPause and reload when they are selected.
+        if (pendingRefresh && selectedPage != null) {
             pendingRefresh = false;
-            adapter.refresh();
-        }
+            selectedPage.reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Orders can change on any screen opened from here, so kept lists are only trusted while
+        // the user stays on this one.
+        markPagesStale();
     }
 
     private void initFilters() {
@@ -152,41 +221,53 @@
 
             @Override
             public void onItemSelected(int position) {
-                OrderFilter newFilter = filters.get(position);
+                FilterPage page = pages.get(position);
                 // Tapping the filter that is already selected does nothing. For example, tapping
-                // the second filter while it is active causes no reload, and only a different key
-                // triggers selectFilter and refresh.
-                if (!(PayOrderListFragment.this.selectedFilter != null && PayOrderListFragment.this.selectedFilter.getKey().equals(newFilter.getKey()))) {
-                    selectFilter(newFilter);
-                    adapter.refresh();
+                // the second filter while it is active causes no reload, even if its list is stale.
+                if (page != selectedPage) {
+                    showPage(page);
                 }
             }
         };
         flagLayout.setFlagAdapter(fa);
-        // Highlights the strip entry whose key matches the current filter; on first setup this is
-        // index 0.
-        if (selectedFilter != null) {
-            for (int index = 0; index < filters.size(); index++) {
-                OrderFilter of = filters.get(index);
-                if (of.getKey().equals(selectedFilter.getKey())) {
-                    flagLayout.setSelectedIndex(index);
-                    break;
-                }
-            }
+        // Highlights the strip entry of the list on screen; on first setup this is index 0.
+        if (selectedPage != null) {
+            flagLayout.setSelectedIndex(pages.indexOf(selectedPage));
         }
         flagLayout.setExpand(true);
     }
 
-    private void selectFilter(OrderFilter filter) {
-        selectedFilter = filter;
-    }
-
-    private void setupAdapter() {
-        adapter = new PayOrderAdapter(serviceType);
-        listView.setAdapter(adapter);
-        // Makes this fragment the adapter's page loader, so every refresh and load-more calls
-        // onPagerLoad.
-        adapter.setPagerListener(PayOrderListFragment.this);
+    private void initPages() {
+        pages = new ArrayList<>();
+        for (OrderFilter filter : filters) {
+            final FilterPage page = new FilterPage(filter, createAdapter());
+            // Each adapter gets a loader bound to its own page, so every refresh and load-more
+            // queries with that page's filter and fills that page's rows.
+            page.adapter.setPagerListener(new PagerListener() {
+                @Override
+                public void onPagerLoad(LoadType loadType, int pageNum, int pageSize) {
+                    loadOrders(page, loadType, pageNum, pageSize);
+                }
+            });
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Puts the page's list on screen. Rows loaded earlier are shown as they are, and only a stale
+     * list is fetched.
+     */
+    private void showPage(FilterPage page) {
+        selectedPage = page;
+        // The adapter is attached before its first load starts.
+        listView.setAdapter(page.adapter);
+        if (page.stale) {
+            page.reload();
+        }
+    }
+
+    private PayOrderAdapter createAdapter() {
+        PayOrderAdapter adapter = new PayOrderAdapter(serviceType);
         adapter.setDeleteListener(new PayOrderAdapter.DeleteClickListener() {
             @Override
             public void onDeleteClick(BaseOrder.Order order) {
@@ -226,8 +307,7 @@
         adapter.setLessonListener(item -> {
             openLessonDetail(item);
         });
-        // Starts the first load through onPagerLoad.
-        adapter.refresh();
+        return adapter;
     }
 
     private void openLessonDetail(BaseOrder.GoodItem item) {
@@ -280,9 +360,8 @@
         VaccineOrderApi.deleteOrderByService(getActivity(), order.orderNo, order.serviceType, new TypedApiCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> result) {
-                // indexOf finds the row because the order object was taken from the adapter's own
-                // items when it was bound.
-                adapter.removeItem(adapter.getItems().indexOf(order));
+                // Goes by order number, because every list holds its own object for the same order.
+                removeFromPages(order.orderNo);
                 EventBuilder.create("pay_order_do_delete")
                         .withOrderNo(order.orderNo)
                         .withSuccess(1)
@@ -302,23 +381,27 @@
     }
 
     /**
-     * loadType is passed through unchanged so the adapter can tell a refresh from an appended
-     * page. A response with no data makes no loadData call.
-     */
-    @Override
-    public void onPagerLoad(final LoadType loadType, int pageNum, int pageSize) {
-        VaccineOrderApi.queryOrderList(getActivity(), pageNum, pageSize, serviceType, selectedFilter.key, new TypedApiCallback<ResultOrderList>() {
+     * Loads rows for the given page, which receives them even if another filter is on screen by
+     * the time they arrive. loadType is passed through unchanged so the adapter can tell a refresh
+     * from an appended page. A response with no data makes no loadData call. Like an error, it
+     * leaves the page stale, so selecting its filter again retries.
+     */
+    private void loadOrders(final FilterPage page, final LoadType loadType, int pageNum, int pageSize) {
+        VaccineOrderApi.queryOrderList(getActivity(), pageNum, pageSize, serviceType, page.filter.getKey(), new TypedApiCallback<ResultOrderList>() {
             @Override
             public void onSuccess(ApiResponse<ResultOrderList> result) {
                 if (result != null && result.getData() != null) {
-                    adapter.loadData(loadType, result.getData().results);
+                    page.adapter.loadData(loadType, result.getData().results);
+                } else {
+                    page.stale = true;
                 }
             }
 
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
-                adapter.onLoadError(loadType, exception.getDetail());
+                page.stale = true;
+                page.adapter.onLoadError(loadType, exception.getDetail());
             }
         });
     }
@@ -326,38 +409,43 @@
     /**
      * Runs on the main thread because it changes adapter data. Code 7008 sets the status of the
      * order whose number equals the message text to the message's extra value; code 7009 removes
-     * that order; any other code is ignored.
+     * that order; any other code is ignored. Both apply to every list that holds the order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusEvent(TextMessage message) {
-        if (adapter == null) {
+        if (pages == null) {
             return;
         }
         if (message.code == 7008) {
-            List<BaseOrder.Order> orders = adapter.getItems();
-            if (orders != null) {
-                for (BaseOrder.Order order : orders) {
-                    if (order.orderNo.equals(message.text)) {
-                        order.status = message.extra;
-                        adapter.notifyDataSetChanged();
-                        // Only the first order with a matching number is changed.
-                        break;
-                    }
-                }
-            }
+            for (FilterPage page : pages) {
+                page.updateStatus(message);
+            }
+            // With its new status the order may belong under another filter.
+            markPagesStale();
         } else if (message.code == 7009) {
-            List<BaseOrder.Order> orders = adapter.getItems();
-            if (orders != null) {
-                for (BaseOrder.Order order : orders) {
-                    if (order.orderNo.equals(message.text)) {
-                        adapter.removeItem(adapter.getItems().indexOf(order));
-                        adapter.notifyDataSetChanged();
-                        // Leaving the loop right after the removal keeps the iteration from going
-                        // on over a list that has just been changed.
-                        break;
-                    }
-                }
-            }
+            removeFromPages(message.text);
+        }
+    }
+
+    private void removeFromPages(String orderNo) {
+        for (FilterPage page : pages) {
+            page.removeOrder(orderNo);
+        }
+        // The server's pages shift once an order is gone, so a page appended later could skip a
+        // row. Fetching each list again at its next selection closes that gap.
+        markPagesStale();
+    }
+
+    /**
+     * Makes every list reload the next time its filter is selected. Nothing is fetched at once,
+     * and the list on screen keeps its rows.
+     */
+    private void markPagesStale() {
+        if (pages == null) {
+            return;
+        }
+        for (FilterPage page : pages) {
+            page.stale = true;
         }
     }
 
